The lawsuit progress section looks the same whatever has become of the case. A dismissed lawsuit at 12 of 50 shows the same bar and percentage colors as one still gathering subscriptions, and users must do the subtraction to learn how many are missing.

Once a lawsuit has any status other than open, show its percentage and bar in the color its badge uses. Add a line under the bar: the badge's wording for those lawsuits, otherwise how many subscriptions are missing, that the target is reached, or that there is none. Open lawsuits and records without a status keep today's colors. Badges must look as they do now.

The progress section draws a count, a percentage and a bar, and none of their colors depends on the status. The percentage always takes neutralColor, and the bar always takes trackColor and progressColor. The badge path, in the same class and over the same record, does know the status and maps it to a Spanish label and a theme color. So the information is at hand, but the section where people look at progress ignores it.

Take a record with status "DISMISSED", currentSubscriptions 12 and targetSubscriptions 50. Today the section writes "12 de 50", paints the percentage in neutralColor and fills the bar in progressColor. Change the status to "OPEN" and nothing in the section differs. Someone reading it alone would reasonably think the first lawsuit is still collecting.

The mapping I need lives inline in the badge case, as two switches on the same string: one assigns a label, the other a color. Copying either into the progress case would give a second list of statuses to keep in step, and a new status could then be tinted in one place and neutral in the other. I would rather move each mapping into a private static method, statusLabel and statusColor, and have both cases ask them.

The color switch takes some care, because each of its branches opens a replaceable group with its own key, reads the theme and closes the group. The read is identical in all five branches; only the field taken from ThemeColors differs. If the badge reads ThemeColors once, unconditionally, and passes it to statusColor, choosing a field is plain Java that never touches the composer. The branch groups then have nothing left to tell apart, so they and their five keys can go.

The alternative is to keep the groups and pass the composer into the helper. That would work, but the progress section uses a status color only for some records, so the conditional call there would need yet another group for the untinted path. A pure function of colors and status avoids that, and I can call it inside an ordinary if.

The badge itself should come out unchanged. "OPEN" still gives "Abierta" with openColor, "COMPLETED" gives "Terminada" with completedColor, "CLOSED" gives "Cerrada" with closedColor and "DISMISSED" gives "Desestimada" with dismissedColor. Anything else, such as "PENDING", is still shown as it stands in neutralColor. The arguments of the badge's text call stay the same.

A null status is the trap. The badge path switches on the string, so a null there throws NullPointerException, and it will keep doing so. The progress section's colors and count do not depend on the status today, so a record without one has no reason to fail there on that account. I must not introduce that failure by reading the status carelessly. The section therefore treats a lawsuit as settled only when the status is non-null and not "OPEN", and calls the two lookups only in that case. A record with no status keeps neutralColor for the percentage and progressColor for the bar.

What to do with an unknown status is a judgment call. I follow the badge: "PENDING" counts as settled for this purpose, so the percentage stays in neutralColor, the bar moves from progressColor to neutralColor, and the line below reads "PENDING". That is not pretty, but the two views of one record then agree, and adding the status to the two lookups later fixes both together.

For lawsuits that are still collecting, the line under the bar answers the question the count leaves to the reader. With 12 of 50 it says "Faltan 38 para la meta". With 49 of 50 the verb has to be singular, so it says "Falta 1 para la meta". At 50 of 50, or at 53 of 50, the difference is zero or below and the text is "Meta alcanzada", which also keeps a negative number off the screen.

A target of zero needs its own answer. By subtraction alone, 0 of 0 would come out as a reached target, which is a false claim about a lawsuit that has none. I test the target first and return "Sin meta" when it is zero or less. The helper takes its two counts as long, which accepts integer counts of either width and leaves no practical room for overflow in the subtraction.

I always draw exactly one line of text and vary only its content. If the line appeared for some records and not for others, its presence would be conditional composer output and would need a group of its own. With a single unconditional text call after the bar, the structure is the same on every pass and only the string and color change. The call has to come before the endGroup(true) that closes the column, so that the text lands inside it.

For the look of the line I reuse what the section has already prepared: the text style built for the percentage, and the percentage's color, so the two read as a pair. The modifier is a small padding made with paddingXY, the same call the badge uses, and the trailing flag arguments match the badge's text call because the same leading arguments are supplied. The bar keeps its shape, padding and trackColor; only its fill can differ. Since the section now needs several theme colors, it reads ThemeColors once and uses that for the title, percentage, track and fill.

The visible cost is height: every progress section gains one line, including those for open lawsuits. If some parent gives the section a fixed height, the new line could be squeezed or clipped, so the screens that host it still have to be checked. The comments need attention too. The class description lists what the column holds, the bar's comment says its colors simply come from the theme, and the notes about the second switch describe code that moves; all of these have to tell the new story.

A test should pin the texts first: 12 of 50, 49 of 50, 50 of 50, 53 of 50 and 0 of 0 for an open record, then "Desestimada" for a dismissed one whatever its counts. Next come the colors: dismissedColor on percentage and bar for "DISMISSED", and neutralColor with progressColor for both "OPEN" and a null status. Last, the badge deserves one check per known status plus an unknown one, since its lookups move even though its output must not.

@@ -3,9 +3,11 @@
  * draws a status badge: the status string maps to a Spanish label and to a theme color, and
  * unknown values fall back to the raw status and the neutral color. The other case builds a
  * weighted, padded column holding a row with a "current de target" count and a percentage,
- * followed by a linear progress bar. The bar is fed by a remembered supplier that is rebuilt when
- * the record changes. Both paths read change flags from the second argument and skip to the group
- * end when the composer allows.
+ * followed by a linear progress bar and a closing line. The bar is fed by a remembered supplier
+ * that is rebuilt when the record changes. While the lawsuit is open the closing line tells how
+ * many subscriptions are missing; for any other status it repeats the badge label, and the
+ * percentage, bar and closing line take the badge color. Both paths read change flags from the
+ * second argument and skip to the group end when the composer allows.
  */
 package unnamed;
 
@@ -34,29 +36,9 @@
                 UiComposerImpl composerImpl = (UiComposerImpl)composer;
                 if (composerImpl.shouldExecute(skipBit, shouldRun)) {
                     String status = state.status;
-                    String label;
-                    // status must be non-null, because a Java switch on a null String throws
-                    // NullPointerException.
-                    switch (status) {
-                        case "OPEN":
-                            label = "Abierta";
-                            break;
-                        case "COMPLETED":
-                            label = "Terminada";
-                            break;
-                        case "CLOSED":
-                            label = "Cerrada";
-                            break;
-                        case "DISMISSED":
-                            label = "Desestimada";
-                            break;
-                        default:
-                            // Unknown statuses are shown unchanged. For example, "PENDING"
-                            // displays as "PENDING" and, through the second switch, takes the
-                            // neutral color.
-                            label = status;
-                            break;
-                    }
+                    // status must be non-null here, because both lookups switch on it and a Java
+                    // switch on a null String throws NullPointerException.
+                    String label = statusLabel(status);
                     // Starts from the theme's badge style and applies REGULAR weight, with the
                     // remaining arguments left at zero or null.
                     TextStyle2 badgeStyle = TextStyle2.merge(
@@ -66,37 +48,10 @@
                     );
                     // The badge text is padded by 10 horizontally and 4 vertically.
                     Modifier2 badgeModifier = EdgeSpecFactory.paddingXY(modifier, 10.0F, 4.0F);
-                    long color;
-                    // A second switch on the same status picks the color. Each branch reads the
-                    // theme inside its own replaceable group with a distinct key, and closes it
-                    // with endGroup(false), so the composer can tell which branch ran across
-                    // recompositions.
-                    switch (status) {
-                        case "OPEN":
-                            composerImpl.startReplaceableGroup(-1431431796);
-                            color = ((ThemeColors)composerImpl.consume(ColorsKey.KEY)).openColor;
-                            composerImpl.endGroup(false);
-                            break;
-                        case "COMPLETED":
-                            composerImpl.startReplaceableGroup(-1431425939);
-                            color = ((ThemeColors)composerImpl.consume(ColorsKey.KEY)).completedColor;
-                            composerImpl.endGroup(false);
-                            break;
-                        case "CLOSED":
-                            composerImpl.startReplaceableGroup(-1431428946);
-                            color = ((ThemeColors)composerImpl.consume(ColorsKey.KEY)).closedColor;
-                            composerImpl.endGroup(false);
-                            break;
-                        case "DISMISSED":
-                            composerImpl.startReplaceableGroup(-1431422966);
-                            color = ((ThemeColors)composerImpl.consume(ColorsKey.KEY)).dismissedColor;
-                            composerImpl.endGroup(false);
-                            break;
-                        default:
-                            composerImpl.startReplaceableGroup(-1431420310);
-                            color = ((ThemeColors)composerImpl.consume(ColorsKey.KEY)).neutralColor;
-                            composerImpl.endGroup(false);
-                    }
+                    // The theme colors are read once, whatever the status. Only the field picked
+                    // from them differs, so the composer needs no group per status.
+                    ThemeColors colors = (ThemeColors)composerImpl.consume(ColorsKey.KEY);
+                    long color = statusColor(colors, status);
 
                     TextUi.Text(
                         label, badgeModifier, color, 0L, null, null, 0L, null,
@@ -162,6 +117,18 @@
                     // set and commit pair used for the column.
                     StringFormatter.applyKeyHash(compositionHash, composerImpl, ComposeKeys.HASH_KEY, composerImpl);
                     AppContextHolder.set(composerImpl, ComposeKeys.MODIFIER_KEY, materialized);
+                    // An open lawsuit, or one without a status, keeps the usual colors. Any other
+                    // status tints the percentage, the bar and the closing line like its badge.
+                    ThemeColors colors = (ThemeColors)composerImpl.consume(ColorsKey.KEY);
+                    String status = state.status;
+                    boolean settled = status != null && !status.equals("OPEN");
+                    long percentColor = colors.neutralColor;
+                    long barColor = colors.progressColor;
+                    if (settled) {
+                        percentColor = statusColor(colors, status);
+                        barColor = percentColor;
+                    }
+
                     // For example, currentSubscriptions 12 and targetSubscriptions 50 give "12 de
                     // 50".
                     String countText = state.currentSubscriptions
@@ -173,7 +140,7 @@
                         16777211
                     );
                     TextUi.Text(
-                        countText, null, ((ThemeColors) composerImpl.consume(ColorsKey.KEY)).titleColor,
+                        countText, null, colors.titleColor,
                         0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         textStyle, composerImpl, 0, 0, 131066
                     );
@@ -186,7 +153,7 @@
                         0L, null, 16777211
                     );
                     TextUi.Text(
-                        percentText, null, ((ThemeColors)composerImpl.consume(ColorsKey.KEY)).neutralColor,
+                        percentText, null, percentColor,
                         0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         textStyle, composerImpl, 0, 0, 131066
                     );
@@ -200,16 +167,27 @@
                         composerImpl.updateRememberedValue(progress);
                     }
 
-                    // The bar takes weight 1, 4 of padding and a corner radius of 2, with track
-                    // and progress colors taken from the theme.
+                    // The bar takes weight 1, 4 of padding and a corner radius of 2. Its track
+                    // color is fixed by the theme, and its fill follows the status.
                     Modifier2 barModifier = DpUtils.weight(modifier, 1.0F);
                     ProgressIndicator.linear(
                         (ResultSupplier)progress, Equality.then(
                             EdgeSpecFactory.padding(barModifier, 4.0F),
                             RoundedCornerKt.cornerRadius(2.0F)
-                        ), ((ThemeColors)composerImpl.consume(ColorsKey.KEY)).trackColor,
-                        ((ThemeColors)composerImpl.consume(ColorsKey.KEY)).progressColor,
+                        ), colors.trackColor,
+                        barColor,
                         0, 0.0F, null, composerImpl, 0, 112
+                    );
+                    // The closing line is always drawn and only its text varies, so it needs no
+                    // group of its own. It shares the style and color of the percentage.
+                    String closingText = settled
+                        ? statusLabel(status)
+                        : remainingText(state.currentSubscriptions, state.targetSubscriptions);
+                    Modifier2 closingModifier = EdgeSpecFactory.paddingXY(modifier, 4.0F, 4.0F);
+                    TextUi.Text(
+                        closingText, closingModifier, percentColor, 0L, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, textStyle, composerImpl,
+                        48, 0, 131064
                     );
                     // Closes the reusable node group that is still open after the row was ended.
                     composerImpl.endGroup(true);
@@ -221,4 +199,55 @@
             }
         }
     }
+
+    // Spanish label of a status. Unknown statuses are returned unchanged, so "PENDING" displays as
+    // "PENDING". The status must be non-null.
+    private static String statusLabel(String status) {
+        switch (status) {
+            case "OPEN":
+                return "Abierta";
+            case "COMPLETED":
+                return "Terminada";
+            case "CLOSED":
+                return "Cerrada";
+            case "DISMISSED":
+                return "Desestimada";
+            default:
+                return status;
+        }
+    }
+
+    // Theme color of a status, with the neutral color for unknown ones. The status must be
+    // non-null.
+    private static long statusColor(ThemeColors colors, String status) {
+        switch (status) {
+            case "OPEN":
+                return colors.openColor;
+            case "COMPLETED":
+                return colors.completedColor;
+            case "CLOSED":
+                return colors.closedColor;
+            case "DISMISSED":
+                return colors.dismissedColor;
+            default:
+                return colors.neutralColor;
+        }
+    }
+
+    // Tells how far the count is from the target. For example, 12 and 50 give "Faltan 38 para la
+    // meta". The target is tested first, so 0 and 0 are not reported as a target reached.
+    private static String remainingText(long current, long target) {
+        if (target <= 0) {
+            return "Sin meta";
+        }
+
+        long remaining = target - current;
+        if (remaining <= 0) {
+            return "Meta alcanzada";
+        }
+
+        return remaining == 1
+            ? "Falta 1 para la meta"
+            : "Faltan " + remaining + " para la meta";
+    }
 }
